On the account cancellation reason screen, choosing the free-text reason and entering only spaces passes the check, so a meaningless reason goes through. Blank text should be refused, and the refusal should clearly point at the box to fill in, without lingering once another reason is picked.

When canceltype is 0, the handler refuses to go on only if et_qita is strictly empty, because TextUtils.isEmpty looks at length and nothing else. Text made of spaces has a length, so it counts as a reason. The refusal itself is a short toast: once it fades, nothing on the box says what is still needed, and the cursor is not moved there.

I judge a cleaned copy of the text instead of the raw one. A plain trim is not quite enough here, since it leaves the full-width space U+3000 in place, and Chinese input methods can easily produce that character. Turning it into an ordinary space before trimming covers both. The cleaned copy serves only the check, so what the user typed is not rewritten. I keep the toast with its present wording and put the same message on et_qita through setError, then ask for focus, so the explanation sits where the correction has to be made. Replacing the toast altogether would be riskier if the box happens to be scrolled out of sight.

An error on the box brings one obligation: it must not outlive its cause. If the user gives up on free text and picks another reason, the box is no longer required, so Decideselected clears the error for any button other than rb_zhuxiao6. Tapping the sixth choice again leaves it, because the text is still missing. Decideselected now also relies on et_qita being set; it is probably looked up together with the buttons, before any click can arrive.

With code 0 and three spaces in the box, the present check sees length 3 and lets it through; the new one sees an empty string, shows 请输入其他原因 and stops. A single U+3000 behaves the same way, while " 换车 " passes both before and after. Tests should pin those inputs, an empty box still being refused, and the error disappearing after a switch to rb_zhuxiao1 but staying after a second tap on rb_zhuxiao6.

@@ -179,10 +179,16 @@
 					break;
 				}
 				else if(canceltype==0){
-					// Only code 0 requires the free text. For any other code the box content is
-					// still sent as cancelremark, even when it is empty.
-					if(TextUtils.isEmpty(et_qita.getText().toString())){
-						Toast.makeText(this,"请输入其他原因",Toast.LENGTH_SHORT).show();
+					// Only code 0 requires the free text, and spaces alone do not count, including
+					// the full-width space (U+3000), which trim leaves in place. For any other code
+					// the box content is still sent as cancelremark, even when it is empty.
+					String remark = et_qita.getText().toString().replace('\u3000',' ').trim();
+					if(TextUtils.isEmpty(remark)){
+						String message = "请输入其他原因";
+						Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+						// The toast fades, so the box keeps the message until it is corrected.
+						et_qita.setError(message);
+						et_qita.requestFocus();
 						break;
 					}
 				}
@@ -210,5 +216,10 @@
 		reButton.setChecked(false);
 		button.setChecked(true);
 		reButton = button;
+		// The free text is only required with the sixth button, so an error left on et_qita no
+		// longer applies once another button is chosen.
+		if(button!=rb_zhuxiao6){
+			et_qita.setError(null);
+		}
 	}
 }
